The compact kaomoji picker stays open after an entry is copied, so callers that open it just to grab one kaomoji leave the user to press back every time. Callers should be able to ask for the picker to close itself, with the exit animation the back key already uses, once an unlocked entry has been copied. By default, nothing should change: it should stay open as it does now. Sending, locked entries, the gacha button and settings should behave as before. Callers opt in through a public intent extra, `EXTRA_CLOSE_AFTER_COPY`, or an intent-building helper on the activity.

Today a copy tap in this picker ends in a single call. `onItemTap` looks up a history entry and calls `KaomojiActions.copyKaomoji` with the flag set to true. `onSubItemTap` does the same for unlocked entries and shows the protect dialog for locked ones. After the copy, the screen stays where it is. The only ways out are the back key, which goes through `closeWithAnimation`, the gacha button and dialog, which finish after launching the main screen, and `openSettings`, which finishes after the base class opens settings. A caller that wants a quick "pick one and return" flow has no way to ask for it.

The wanted behaviour is an opt-in option carried by the launching intent. The picker is an activity, so the intent is the natural place for a caller to state what it wants. It also survives recreation, because `getIntent` returns the same intent after a configuration change, so I do not need to write anything into `savedInstanceState`. I add a public constant, `EXTRA_CLOSE_AFTER_COPY`, so callers do not have to repeat a string literal. Next to it goes a static `createIntent(Context, boolean)` helper that builds the intent with the extra set. That helper needs an import of `android.content.Context`. `Intent` is already imported.

The option is read into a private boolean by a small `readOptions(Intent)` method. It checks the intent for null and reads the extra with `getBooleanExtra(EXTRA_CLOSE_AFTER_COPY, false)`, so an intent without the extra, or a null intent, leaves the flag off. `onCreate` calls it right after `super.onCreate`. I also override `onNewIntent` to call `setIntent` and `readOptions`. If the picker is ever brought back to the front with a fresh intent, which probably depends on its launch mode in the manifest, the flag then follows the latest caller instead of the first one. Without that, a later caller asking for the default behaviour could get a screen that closes on copy.

For the closing itself I reuse `closeWithAnimation`. It already calls `finish` and then `overridePendingTransition(R.anim.anim_activity_exit, 0)`, and its comment explains why the order matters. Closing after a copy should look the same as pressing back, because from the user's side it is the same gesture of leaving the picker. A plain `finish()`, the way the gacha paths do it, would give a different transition for what is really a back-like exit.

Both copy taps need the same "copy, then maybe close" sequence. So I put it in one private `copyAndMaybeClose(category, subCategory, index)` method. It calls `copyKaomoji` with true exactly as the current lines do, then calls `closeWithAnimation` when the flag is set. The history path passes `item.getCategory()`, `item.getSubcategory()` and `item.getIndex()`. The sub-item path passes its three arguments unchanged. Having both paths go through one method keeps them from drifting apart. Adding two `if(closeAfterCopy)` blocks inline would have worked too, but it would repeat the copy call and its true flag in two places.

I deliberately leave the send paths alone. `onAltItemTap` and `onAltSubItemTap` call `KaomojiActions.showSendDialog`, which by its name opens a dialog owned by this activity. Finishing the activity right after showing it would tear the dialog down before the user could pick a target. The protect dialog's comment already says it is cancelled before the screen finishes so that it does not outlive the activity, so the file plainly cares about this. The option is therefore "close after copy", not "close after any action".

Locked entries also keep their current behaviour. In `onSubItemTap`, when `isUnlocked` is false the code still goes straight to `showProtectStampDialog`. Nothing was copied, so there is nothing to close for. That dialog's positive button still launches the main screen with the try-now action and finishes, and its negative button only cancels it. The history path has no lock check today, and I do not add one. It only moves the copy call into the new method, keeping the null check on `getHistory`, so a null entry still does nothing and in particular does not close the screen.

For a concrete example, take an unlocked entry at category 0, sub-category 1, index 2, opened with an intent that has no extra. Today `onSubItemTap(0, 1, 2)` calls `copyKaomoji(this, 0, 1, 2, true)` and the picker stays on screen. With the new lines the flag reads false, `copyAndMaybeClose` makes the same call, and the picker still stays on screen. Now open the picker through `createIntent(context, true)` and tap the same entry. The copy happens the same way, then `closeWithAnimation` finishes the activity with `anim_activity_exit`.

A second example covers history. If `getHistory(3)` returns null, `onItemTap(3)` does nothing today and does nothing afterwards, whatever the flag says. If it returns an address, the copy uses that address's category, subcategory and index with true, and then the screen closes only when the option is on.

The test setup builds the picker with `Robolectric.buildActivity(SelectStampActivity.class).setup().get()`, which uses a default intent without my extra. Those pickers get the flag off, so everything they exercise behaves exactly as before. One test dispatches a back key down event through `dispatchKeyEvent`. That still closes through `closeWithAnimation` and returns true, because I do not touch `dispatchKeyEvent`.

A test for the new option should build the activity from an intent made by `createIntent` with true. It should call `onSubItemTap` for an entry that `isUnlocked` reports as unlocked and assert that `isFinishing()` is true. With false, or with no extra, it should assert the opposite. A locked entry should show the protect dialog and leave the activity running even with the flag on. An alt tap with the flag on should also leave the activity running. The test should pin down the exit transition too, since Robolectric's shadow activity can report the pending transition.

Comments need care in three places. The file header describes every way the screen closes, so it gains a sentence saying callers can have it close itself after a copy, using the same exit animation as back. The javadoc on `onItemTap` and the inline comment in `onSubItemTap` say only that they copy. Each now also says that the screen closes afterwards when the option is on. The new constant, helper and methods get short javadoc in the file's existing style, with four-space indentation and braces on the same line, and `//` comments inside methods.

The extra's string value is new, so no stored data or server contract depends on it. The try-now action string that `MainActivity.handleIntent` checks stays exactly as it is. No public name changes, and nothing callers pass today behaves differently.

@@ -3,10 +3,12 @@
  * copy and send actions. It has no gacha of its own. Both the gacha button and the locked-entry
  * dialog start MainActivity with the try-now action, which MainActivity answers with a delayed
  * tryGacha, and then finish this screen. The back key closes the screen with an exit animation,
- * and opening settings finishes it too.
+ * and opening settings finishes it too. Callers can also ask, through the launching intent, for the
+ * screen to close itself with the same exit animation once an unlocked entry has been copied.
  */
 package org.garvivo.android.simplekaomoji.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,43 @@
 import org.garvivo.android.simplekaomoji.util.CustomDialog;
 
 public class SelectStampActivity extends KaomojiBaseActivity {
+    /**
+     * Intent extra that makes the screen close itself after an entry has been copied. It is
+     * treated as false when absent, so the screen stays open as before.
+     */
+    public static final String EXTRA_CLOSE_AFTER_COPY = "extra_close_after_copy";
+
+    private boolean closeAfterCopy = false;
+
+    /**
+     * Builds an intent that opens this screen. When closeAfterCopy is true the screen closes with
+     * the exit animation as soon as an entry has been copied. Sending never closes it.
+     */
+    public static Intent createIntent(Context context, boolean closeAfterCopy){
+        Intent intent = new Intent(context, SelectStampActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_COPY, closeAfterCopy);
+        return intent;
+    }
+
+    /**
+     * Reads the close-after-copy option from the given intent. A null intent or a missing extra
+     * leaves it off.
+     */
+    private void readOptions(Intent intent){
+        closeAfterCopy = intent != null && intent.getBooleanExtra(EXTRA_CLOSE_AFTER_COPY, false);
+    }
+
+    /**
+     * Copies the entry with the flag set to true and, when close-after-copy was requested, closes
+     * the screen with the exit animation afterwards.
+     */
+    private void copyAndMaybeClose(int category, int subCategory, int index){
+        KaomojiActions.copyKaomoji(this, category, subCategory, index, true);
+        if(closeAfterCopy){
+            closeWithAnimation();
+        }
+    }
+
     /**
      * overridePendingTransition is called right after finish so the exit uses anim_activity_exit,
      * with no animation for the screen that appears.
@@ -111,6 +150,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest caller decides whether a copy closes the screen.
+        setIntent(intent);
+        readOptions(intent);
     }
 
     @Override
@@ -141,22 +189,22 @@
 
     /**
      * Copies a history entry with the flag set to true, and does nothing when getHistory returns
-     * null.
+     * null. When close-after-copy was requested, the screen closes after the copy.
      */
     @Override
     protected void onItemTap(int position) {
         KaomojiAddress item = KaomojiCollection.getInstance().getHistory(position);
         if(item != null){
-            KaomojiActions.copyKaomoji(this, item.getCategory(), item.getSubcategory(), item.getIndex(), true);
+            copyAndMaybeClose(item.getCategory(), item.getSubcategory(), item.getIndex());
         }
     }
 
     @Override
     protected void onSubItemTap(int category, int subCategory, int index) {
-        // Copies unlocked entries. Locked ones get the dialog that leads to a gacha on the main
-        // screen.
+        // Copies unlocked entries, closing the screen afterwards when close-after-copy was
+        // requested. Locked ones get the dialog that leads to a gacha on the main screen.
         if(isUnlocked(category, subCategory, index)){
-            KaomojiActions.copyKaomoji(this, category, subCategory, index, true);
+            copyAndMaybeClose(category, subCategory, index);
         }else{
             showProtectStampDialog();
         }
